When the teaching screen loads its entries, the background thread waits for every request to report back before anything reaches the view, and it waits without any limit. If a response never arrives, the screen never gets its list and the thread stays parked for good. I want the wait to be bounded. After a sensible default time, the view should receive whatever entries have arrived and the user should see a short notice. A screen that needs different behaviour should be able to choose another limit or keep the old unlimited wait. Existing callers should keep constructing the presenter as they do now.

Today loadData builds a CountDownLatch sized to URLS and fires one request per index URL. A fresh thread then runs awaitAndNotify, which calls latch.await() with no bound and only afterwards calls view.queryJsonSuccess(teachEntities). Each path counts down once: a failed index request, a code other than 10000, or a child request that succeeds or fails. That is only true if some callback actually runs. If a request hangs, or its subscription is dropped before either callback fires, the latch never reaches zero. The waiting thread then blocks forever, the view is never told anything, and the thread keeps a reference to the presenter. Nothing on the screen shows that loading has stalled.

The feature I want is a bounded wait with a sensible default, which a screen can tune. I will keep the existing one-argument constructor, because ThreeMainFragment builds the presenter with new TeachPresenterImpl(this) and that must keep compiling. It will delegate to a new two-argument constructor that also takes a timeout in seconds. The value is stored in a final field, loadTimeoutSeconds. The default lives in a private constant of 15 seconds. A value of zero or less means no limit, so a caller can still ask for exactly the current behaviour.

I considered moving the timeout into loadData itself, but loadData comes from the TeachPresenter interface and takes no arguments. Changing it would touch the interface and every implementation. A timeout on the network calls inside subscribe is not something this class controls either. The latch wait is the one place where the file decides when the view hears back, so that is where the bound belongs.

In awaitAndNotify, a positive timeout uses latch.await(loadTimeoutSeconds, TimeUnit.SECONDS), and the method reads the boolean it returns. Otherwise it calls the plain await as now. If the latch finished, the view receives teachEntities itself, exactly as today, so a normal load looks the same to the view. If the wait ran out, there is a wrinkle. Late responses can still arrive and call entities.addAll on the same list the view would be holding, from another thread. For that case I take a copy of teachEntities inside a synchronized block on the list. loadChildContent already locks that same list around its addAll, so the copy cannot interleave with an addition. The view gets the copy, and a toast in the file's own style tells the user that part of the data timed out. The InterruptedException branch stays as it is. The timed await throws the same exception, so no new error path appears.

Take the one URL in URLS with the default timeout, and suppose the child request never answers. Today the latch stays at 1 and queryJsonSuccess is never called. With the bounded wait, after 15 seconds await returns false. The view then gets a copy of teachEntities, which is empty on a first load, and the toast is shown. If the child request answers after 3 seconds with, say, four entries, the latch reaches zero at once and the view receives the shared list holding those four entries. That matches today's outcome.

Some edge cases need care. The list is never cleared, so on a repeated loadData the copy handed over after a timeout also holds the entries from earlier loads. That is the same content the uncopied list would show, so I leave that accumulation alone. A late response after a timeout still appends to teachEntities, and it still counts down a latch nobody is waiting on, which is harmless. A negative timeout is treated the same as zero rather than rejected, which keeps the constructor forgiving.

Two other spots need updating. The file header says the thread waits on the latch and then passes the list along; I will extend it to describe the bound, the default and what happens when it runs out. The comment above awaitAndNotify says it waits until every request has counted down, and that is no longer always true. TimeUnit needs an import next to CountDownLatch.

A test should pin down four things. With a response that never calls back and a short timeout, queryJsonSuccess is called once with the entries gathered so far. With a timeout of zero, the call still waits for the latch as before. When everything completes in time, the view receives teachEntities itself rather than a copy. And the one-argument constructor should use the 15-second default.

@@ -4,7 +4,9 @@
  * TeachEntity and appended to a shared list. A CountDownLatch sized to the URL count gets one
  * countdown per index URL: on request failure, on a code other than 10000, or after the child
  * request succeeds or fails. A new thread waits on the latch and then passes the list to
- * view.queryJsonSuccess from that thread.
+ * view.queryJsonSuccess from that thread. The wait is bounded by a timeout (15 seconds unless
+ * the constructor is given another value; zero or less waits without limit). When it runs out,
+ * the view gets a copy of whatever entries have arrived so far and a toast is shown.
  */
 package com.seldelix.new_camera_31.ui.mime.main.three.contract;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TeachPresenterImpl extends BasePresenterImpl<TeachDataView> implements TeachPresenter {
     /**
@@ -37,8 +40,23 @@
      */
     private List<TeachEntity> teachEntities = new ArrayList<>();
 
+    /**
+     * How long the waiting thread gives the requests before handing over what has arrived.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Seconds to wait for every request to report back; zero or less waits without limit.
+     */
+    private final long loadTimeoutSeconds;
+
     public TeachPresenterImpl(TeachDataView view) {
+        this(view, DEFAULT_LOAD_TIMEOUT_SECONDS);
+    }
+
+    public TeachPresenterImpl(TeachDataView view, long loadTimeoutSeconds) {
         super(view);
+        this.loadTimeoutSeconds = loadTimeoutSeconds;
     }
 
     @Override
@@ -75,11 +93,27 @@
         new Thread(() -> awaitAndNotify(latch)).start();
     }
 
-    // waits until every request has counted down, then hands the collected entries to the view
+    // waits until every request has counted down or the timeout runs out, then hands the
+    // collected entries to the view
     private void awaitAndNotify(CountDownLatch latch) {
         try {
-            latch.await();
-            view.queryJsonSuccess(teachEntities);
+            boolean finished = true;
+            if (loadTimeoutSeconds > 0) {
+                finished = latch.await(loadTimeoutSeconds, TimeUnit.SECONDS);
+            } else {
+                latch.await();
+            }
+            if (finished) {
+                view.queryJsonSuccess(teachEntities);
+            } else {
+                // Late responses can still add to teachEntities, so the view gets a copy taken now.
+                List<TeachEntity> partial;
+                synchronized (teachEntities) {
+                    partial = new ArrayList<>(teachEntities);
+                }
+                ToastUtil.show("部分数据加载超时");
+                view.queryJsonSuccess(partial);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             ToastUtil.show("数据处理被中断");
